Screens that show several e-sign categories as one list, or need to know whether any of them holds a document, have to query each category separately and allow for null every time, because a category missing from the JSON comes back as null. Let callers ask the response for several category numbers at once, getting either one merged list or a yes/no answer. Absent categories and unknown numbers should count as empty. The merged list should follow the requested order, include a repeated number only once, and be safe to modify. Existing lookups must behave as they do today.

The number lookup answers for exactly one category at a time. Its own comment spells out the cost: a matched number returns the stored field, which is null when its key was absent from the JSON, while an unmatched number returns an empty list, so the caller has to cope with both. The getter comment says much the same about the individual getters, which never substitute an empty list. For a screen showing a single category that is tolerable. For a screen that treats several categories as one, the same care has to be repeated for each of them.

That second kind of screen does exist. DocumentsListPresenter adds nachaLetters to a paymentLetters list and adverseActionNotices to a combined adverse and CLI list, and DocumentsListViewModel has a check that starts with getDocumentsByType(6) and continues with an or. So callers want two things from a group of numbers: the documents themselves, and whether there are any. Both questions depend on how this class represents an absent category, so I think the class should answer them.

I want two methods that accept any number of category numbers. getDocumentsByTypes returns the merged documents, and hasDocumentsByTypes returns true as soon as one requested category has something in it. Both go through getDocumentsByType, so the mapping from number to field stays in one place. If a category gains a number later, the new methods pick it up without being touched.

The tempting alternative is to make getDocumentsByType return an empty list in place of null. I don't want that, because null currently carries information: DocumentStatementsPresenter compares savingsStatement with null to decide that it is missing. That check uses the getter, but some caller of the number lookup probably relies on the same distinction, and changing the result underneath it would be a silent behaviour change. Fixed getters for particular groups are the other option, but the groupings belong to the screens and would tie the model to the current layout.

Take a response whose StatementInserts key holds two documents and whose CardholderAgreement key is absent. Today getDocumentsByType(1) gives the list of two and getDocumentsByType(15) gives null, so a caller that passes both results straight to addAll fails on the second with a NullPointerException. With the new method, getDocumentsByTypes(1, 15) gives a list of two, and so does getDocumentsByTypes(15, 1). For the yes/no question, hasDocumentsByTypes(15) is false and hasDocumentsByTypes(15, 1) is true, since the null category is passed over and the next one is examined.

The merged result has to be a fresh list. The lookup hands out the stored field itself, so merging into the first category's list would alter the response, and a second call would see the extra documents. Starting from a new ArrayList avoids that and lets a screen sort or filter the result without affecting the model. The Document objects inside are still the shared ones, so changing a document through the merged list does show up in the response. That seems right, because only the grouping is new.

Repeated numbers need a decision. If a caller builds its numbers from two overlapping groups, adding a category twice would show every document in it twice, which nobody wants on a screen. I keep a set of the numbers already added, so getDocumentsByTypes(1, 1) gives two documents in the example above and not four. This works on numbers only: documents are not compared with each other, so two equal documents inside one category both remain. The yes/no method needs no such bookkeeping, because asking twice cannot change its answer.

The remaining edges follow from the loops. Calling with no numbers gives an empty list and false. A number that matches no category contributes the empty list the lookup already returns for it, so it adds nothing and does not make the check true. A category that is present but empty behaves the same way, which is why the check tests isEmpty as well as null. Order follows the arguments, and inside each category the stored order is kept, so the caller decides what comes first.

Two comments need adjusting. The one above the getters claims that getters hand back the stored field as is, which would not hold for a getter that builds a merged list, so I narrow it to getters named after one field. The comment on the number lookup should point to the new methods at the spot where it warns about null and empty. The lookup's body, its signature and the existing getters stay as they are, so present callers compile and get the same results.

Tests should pin down the mix of a filled and an absent category in both argument orders, the repeated number, the unknown number and the call with no arguments. One more should add a document to a merged list and confirm that getStatementInserts still has its original size, because that independence is easy to lose in a later simplification. Moving the screens over to the new methods is separate work, and each one still has to be checked for the order it shows today.

@@ -10,8 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsignDocumentsResponse {
 
@@ -90,8 +93,8 @@
     private long paperlessDocumentEnrollDate;
 
     /**
-     * Getters hand back the stored field as is, null when Gson found no matching key; none of them
-     * substitute an empty list the way getDocumentsByType's default does.
+     * Getters named after one field hand back that field as is, null when Gson found no matching
+     * key; none of them substitute an empty list the way getDocumentsByType's default does.
      */
     public List<Document> getAdverseActionNotices() {
         return adverseActionNotices;
@@ -126,7 +129,8 @@
      * Document.Type, so 1 gives statementInserts and 15 gives cardholderAgreement. A matched case
      * returns the field itself, which is null when its key was absent from the JSON, while an
      * unmatched number returns an empty list; callers therefore need to handle both null and
-     * empty.
+     * empty. getDocumentsByTypes and hasDocumentsByTypes accept several numbers and do that
+     * handling themselves.
      */
     public List<Document> getDocumentsByType(int documentType) {
 
@@ -176,6 +180,30 @@
         }
     }
 
+    /**
+     * Merges the categories with the given numbers into one list, in the order the numbers are
+     * passed. The numbers are those of getDocumentsByType; a category whose key was absent from
+     * the JSON and a number without a category both add nothing, so the result is never null. The
+     * list is a new one on every call, so callers may change it without touching the stored
+     * fields, though the Document objects in it are shared.
+     */
+    public List<Document> getDocumentsByTypes(int... documentTypes) {
+        List<Document> combined = new ArrayList<>();
+        Set<Integer> addedTypes = new HashSet<>();
+
+        for (int documentType : documentTypes) {
+            List<Document> documents = getDocumentsByType(documentType);
+
+            // add returns false for a number seen before, so a repeated number does not list its
+            // documents twice.
+            if (documents != null && addedTypes.add(documentType)) {
+                combined.addAll(documents);
+            }
+        }
+
+        return combined;
+    }
+
     public List<Document> getEsignInformation() {
         return esignInformation;
     }
@@ -225,6 +253,23 @@
     }
 
     /**
+     * True when at least one of the categories with the given numbers holds a document. Absent
+     * categories, empty ones and numbers without a category all count as holding none, so this is
+     * false exactly when getDocumentsByTypes would return an empty list for the same numbers.
+     */
+    public boolean hasDocumentsByTypes(int... documentTypes) {
+        for (int documentType : documentTypes) {
+            List<Document> documents = getDocumentsByType(documentType);
+
+            if (documents != null && !documents.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * False both for an explicit false and for a missing key; the model keeps no way to tell these
      * apart.
      */
